When the DSL parser rejects an individual step, assignee or transition, its error message does not say which entry failed. Step errors are labelled only by the step's own id. That is useless when the id is missing and ambiguous when two steps share one. Null entries in `steps`, `assignees` or `transitions` are reported with no position at all, and assignee errors use a bare `assignees[]`. Authors of large DSL documents have to hunt for the broken entry by hand.

Every element-level parse error should state the zero-based position of the offending entry, plus the step id when one exists. Error codes and acceptance rules must stay exactly as they are.

The parser validates the top-level fields (`schemaVersion`, `key`, `name`) with messages that name the field, so those are easy to act on. The element-level checks live in the conversion helpers, and that is where locating an error breaks down. `convertSteps` walks the raw step list and hands `s.id()` to `parseStepType`, `parseStrategy` and `convertAssignees`. Each of these builds its message as `"Step[" + InputSanitizer.forErrorMessage(stepId) + "]..."`. The step's id is the only locator the message carries.

That locator fails in exactly the cases where an author most needs help. The step id is never checked for presence in this file. A step with no `id` and a bad `type` therefore produces a message whose bracket holds whatever the sanitizer makes of an absent id, and nothing points at the entry. Nothing here checks that step ids are unique either. Two steps both called `review`, one with a misspelled strategy, give a message that fits both of them equally. In a document near the 256 KiB cap with hundreds of steps, that leaves the author searching by hand.

Null entries are worse. `convertSteps` reports "DSL 'steps' contains a null entry" and `convertTransitions` reports "DSL 'transitions' contains a null entry", with no index in either. The assignee null-entry message names the step but not which assignee. `parseAssigneeType` reports `assignees[].type`, with empty brackets, so a step with five assignees gives no hint which one has the bad type.

I want every element-level message to carry a JSON-style path built from zero-based positions, plus the sanitized step id when it exists. `steps[1](id=review).type` reads like the document itself. It stays unambiguous with missing or duplicated ids, and it nests naturally into `steps[1](id=review).assignees[2].type`. The id stays in the path because authors think in ids, and with a working index it costs nothing to keep it.

I considered adding new checks instead, such as requiring step ids or rejecting duplicate ids. That would change which documents parse. The parser also runs when the JDBC repository reloads stored definitions, so stricter acceptance could make saved flows unloadable. The comment in `convertTransitions` also states that from/to values are deliberately not checked against step ids here. That work probably belongs to the validator that runs beside this parser. Better locations alone fix the usability problem without moving the acceptance boundary, so I leave every accept/reject decision exactly where it is.

The implementation threads a path string down instead of a raw id. A new private helper `stepPath(int index, String stepId)` builds `steps[i]` and appends `(id=…)` with the id passed through `InputSanitizer.forErrorMessage`, as before, so ids are still sanitized before they appear in a message. A null or blank id adds no suffix, because `(id=)` would only add noise. `convertSteps` keeps an index counter alongside its enhanced for loop. It computes the path once per step and passes it to `parseStepType`, `parseStrategy` and `convertAssignees`. I use a counter rather than switching to `get(i)` so that the JSON provider's list type does not matter for cost.

`convertAssignees` now takes the step path. It keeps its own counter and builds `path + ".assignees[" + index + "]"` for each entry. That string becomes both the prefix of the null-entry message and the argument to `parseAssigneeType`. The three enum parsers lose their message assembly and only append `.type` or `.strategy` to the path they receive, which removes the five near-identical `"Step[" + … + "]"` constructions in them. `convertTransitions` gets a counter too, and its null-entry message gains ` at transitions[k]`. The steps null-entry message likewise gains ` at steps[i]`. Both keep the original wording as a prefix, so anyone matching on "contains a null entry" still matches.

The error codes stay the same. Missing type and null entries remain `DSL_INVALID`, and bad enum values remain `DSL_INVALID_ENUM`. The enum parsers still attach the `IllegalArgumentException` as the cause. The order of checks does not change: steps before transitions, and within a step the type first, then the strategy, then the assignees. The first failing element still decides the exception, and only its text says more.

Here is a concrete case. With `steps` set to `[{"id":"start","type":...valid...},{"id":"review","type":"bogus"}]`, the current message is "Step[review].type is not a valid enum: bogus", assuming the sanitizer leaves plain ASCII alone. The new message is "steps[1](id=review).type is not a valid enum: bogus". If that second step has no id at all, the current message gives no position. The new one is "steps[1].type is not a valid enum: bogus".

A second case: a step at index 0 with id `start` and an assignees array whose third element is `null`. The current text is "Step[start].assignees contains a null entry". The new text is "steps[0](id=start).assignees[2] is a null entry". If instead that third assignee lacks `type`, the message moves from "Step[start].assignees[].type is required" to "steps[0](id=start).assignees[2].type is required".

The edge cases are mostly about the id suffix and the counters. The suffix is omitted for a blank id as well as a null one. Counters start at zero and advance only after an entry converts successfully. Because every failure throws, the index in any message is exactly the position of the failing entry. A `strategy` that is present but invalid still reaches `parseStrategy` only when non-null, so its javadoc guarantee still holds, and I update it to speak of the path parameter instead of the step id.

The caching path is untouched. Only definitions that converted cleanly are stored, so cache hits never involve these messages. `FlowDefinition`, `Step`, `Assignee` and `Transition` are built with the same arguments as before. The parser's public surface stays the same, and `parse(String)` returns what it did for every accepted document. Both callers use only the constructor and `parse`, so nothing outside this class needs to change.

I also document the location format in the class javadoc, next to the existing security paragraph, in both languages as the file does. I add a sentence to the `@throws` description of `parse`, because the message text is the visible contract for DSL authors.

Tests should fix the paths, not just the codes. They should cover a bad step type at index 1 with and without an id, a bad strategy, a null step entry, a null assignee and an assignee with no type at a non-zero position, and a null transition entry at a non-zero position. They should also check that two steps sharing an id get distinct messages depending on which one is broken, and that a valid DSL still parses to an equal definition and is cached as before.

@@ -44,6 +44,13 @@
  * {@code opencode.base.flow.dsl-max-bytes} 配置）；
  * 扫描 JSON 嵌套深度，在交给 JSON 解析器之前拒绝过深的树；校验
  * {@code schemaVersion} 及 {@code key}（长度 / 字符集）与 {@code name}（长度）。</p>
+ *
+ * <p><strong>Error locations:</strong> element-level errors name the zero-based position of the
+ * offending entry, followed by the sanitized step id when one is present, e.g.
+ * {@code steps[1](id=review).type} or {@code steps[0](id=start).assignees[2]}. Steps with a
+ * missing or duplicated id can therefore still be traced to a single entry.</p>
+ * <p><strong>错误定位:</strong> 元素级错误信息给出出错条目的下标（从 0 开始），若 step 有 id
+ * 则附带清洗后的 id，例如 {@code steps[1](id=review).type}。</p>
  */
 public class DslParser {
 
@@ -134,7 +141,10 @@
      * @throws DslParseException on size overflow, parser depth, null root, unsupported schemaVersion,
      *                           missing or invalid fields, invalid enum values, or malformed JSON /
      *                           大小超限、深度超限、root 为 null、schemaVersion 不支持、字段缺失或非法、
-     *                           非法枚举或 JSON 畸形
+     *                           非法枚举或 JSON 畸形。
+     *                           Element-level messages carry the entry's path, e.g.
+     *                           {@code steps[1](id=review).type} /
+     *                           元素级错误信息包含条目路径
      */
     public FlowDefinition parse(String dslJson) {
         // A null argument fails with NullPointerException, not DslParseException.
@@ -302,6 +312,19 @@
 
     // ────────────────────── Conversion helpers ──────────────────────
 
+    /**
+     * Location prefix for a step in error messages: its zero-based position in {@code steps},
+     * followed by its sanitized id when the step has a non-blank one, e.g. {@code steps[1](id=review)}.
+     * 错误信息中 step 的定位前缀：在 steps 中的下标（从 0 开始），若有非空 id 则附带清洗后的 id。
+     */
+    private static String stepPath(int index, String stepId) {
+        String path = "steps[" + index + "]";
+        if (stepId == null || stepId.isBlank()) {
+            return path;
+        }
+        return path + "(id=" + InputSanitizer.forErrorMessage(stepId) + ")";
+    }
+
     private static List<Step> convertSteps(List<FlowDsl.StepDsl> rawSteps) {
         // A flow with no steps cannot run, so it is rejected at parse time.
         if (rawSteps == null || rawSteps.isEmpty()) {
@@ -310,36 +333,43 @@
                     "DSL field 'steps' is required and must not be empty");
         }
         List<Step> out = new ArrayList<>(rawSteps.size());
+        int index = 0;
         for (FlowDsl.StepDsl s : rawSteps) {
             if (s == null) {
                 // JSON 中的 null 元素会被反序列化为 null 条目
                 throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                        "DSL 'steps' contains a null entry");
+                        "DSL 'steps' contains a null entry at steps[" + index + "]");
             }
+            // Every message for this step starts with its position, so steps with a missing or
+            // duplicated id can still be told apart.
+            String path = stepPath(index, s.id());
             // Type is required, strategy is optional and stays null when absent, and mode is
             // passed through unchecked.
-            StepType st = parseStepType(s.id(), s.type());
-            Strategy strat = s.strategy() == null ? null : parseStrategy(s.id(), s.strategy());
-            List<Assignee> assignees = convertAssignees(s.id(), s.assignees());
+            StepType st = parseStepType(path, s.type());
+            Strategy strat = s.strategy() == null ? null : parseStrategy(path, s.strategy());
+            List<Assignee> assignees = convertAssignees(path, s.assignees());
             out.add(new Step(s.id(), st, strat, s.mode(), assignees));
+            index++;
         }
         return out;
     }
 
-    private static List<Assignee> convertAssignees(String stepId, List<FlowDsl.AssigneeDsl> raw) {
+    private static List<Assignee> convertAssignees(String stepPath, List<FlowDsl.AssigneeDsl> raw) {
         // Assignees are optional. Absent or empty input becomes an empty list.
         if (raw == null || raw.isEmpty()) {
             return List.of();
         }
         List<Assignee> out = new ArrayList<>(raw.size());
+        int index = 0;
         for (FlowDsl.AssigneeDsl a : raw) {
+            String path = stepPath + ".assignees[" + index + "]";
             if (a == null) {
                 throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                        "Step[" + InputSanitizer.forErrorMessage(stepId)
-                                + "].assignees contains a null entry");
+                        path + " is a null entry");
             }
-            AssigneeType at = parseAssigneeType(stepId, a.type());
+            AssigneeType at = parseAssigneeType(path, a.type());
             out.add(new Assignee(at, a.value()));
+            index++;
         }
         return out;
     }
@@ -351,21 +381,25 @@
             return List.of();
         }
         List<Transition> out = new ArrayList<>(raw.size());
+        int index = 0;
         for (FlowDsl.TransitionDsl t : raw) {
             if (t == null) {
                 throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                        "DSL 'transitions' contains a null entry");
+                        "DSL 'transitions' contains a null entry at transitions[" + index + "]");
             }
             out.add(new Transition(t.from(), t.to()));
+            index++;
         }
         return out;
     }
 
-    private static StepType parseStepType(String stepId, String raw) {
+    /**
+     * {@code stepPath} is the step's location prefix, already sanitized.
+     */
+    private static StepType parseStepType(String stepPath, String raw) {
         if (raw == null) {
             throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                    "Step[" + InputSanitizer.forErrorMessage(stepId)
-                            + "].type is required");
+                    stepPath + ".type is required");
         }
         try {
             // Matching ignores case. Locale.ROOT keeps upper-casing independent of the default
@@ -373,38 +407,38 @@
             return StepType.valueOf(raw.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
             throw new DslParseException(FlowErrorCode.DSL_INVALID_ENUM.code(),
-                    "Step[" + InputSanitizer.forErrorMessage(stepId)
-                            + "].type is not a valid enum: "
+                    stepPath + ".type is not a valid enum: "
                             + InputSanitizer.forErrorMessage(raw), ex);
         }
     }
 
     /**
      * The caller guarantees raw is non-null. A missing strategy never reaches this method.
-     */
-    private static Strategy parseStrategy(String stepId, String raw) {
+     * {@code stepPath} is the step's location prefix, already sanitized.
+     */
+    private static Strategy parseStrategy(String stepPath, String raw) {
         try {
             return Strategy.valueOf(raw.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
             throw new DslParseException(FlowErrorCode.DSL_INVALID_ENUM.code(),
-                    "Step[" + InputSanitizer.forErrorMessage(stepId)
-                            + "].strategy is not a valid enum: "
+                    stepPath + ".strategy is not a valid enum: "
                             + InputSanitizer.forErrorMessage(raw), ex);
         }
     }
 
-    private static AssigneeType parseAssigneeType(String stepId, String raw) {
+    /**
+     * {@code assigneePath} locates the assignee, e.g. {@code steps[0](id=start).assignees[2]}.
+     */
+    private static AssigneeType parseAssigneeType(String assigneePath, String raw) {
         if (raw == null) {
             throw new DslParseException(FlowErrorCode.DSL_INVALID.code(),
-                    "Step[" + InputSanitizer.forErrorMessage(stepId)
-                            + "].assignees[].type is required");
+                    assigneePath + ".type is required");
         }
         try {
             return AssigneeType.valueOf(raw.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
             throw new DslParseException(FlowErrorCode.DSL_INVALID_ENUM.code(),
-                    "Step[" + InputSanitizer.forErrorMessage(stepId)
-                            + "].assignees[].type is not a valid enum: "
+                    assigneePath + ".type is not a valid enum: "
                             + InputSanitizer.forErrorMessage(raw), ex);
         }
     }
